The check that stops users capturing events in reserved programs gives different answers depending on the default locale of the machine. With a Turkish default locale, a lower-case name such as "cjiprog" is accepted, although the CJI prefix is reserved and the same name is refused under an English locale. Names should be judged identically everywhere, ignoring case by the same rule for refused prefixes and permitted DFH programs. A name starting with CJ and a dotted capital İ, accepted today, should then be refused too. All other answers should stay as they are.

The rule decides in two stages. It takes the first three characters of the target, and if they are DFH it looks for a reason to let the name through; otherwise it refuses the name when those three characters are one of the reserved prefixes. Both stages mean to ignore case, but they do it in two different ways, and only one of them is dependable.

The prefix is folded with toUpperCase() and no argument, which follows the JVM's default locale. The permitted program names are compared with equalsIgnoreCase, which works character by character and never looks at a locale. Under most locales the two agree for plain letters. Under Turkish, and Azerbaijani as well, a lower-case i becomes the dotted capital İ, so the folded prefix no longer equals an entry written with a plain I.

Take "cjiprog" with a Turkish default locale. The prefix "cji" folds to "CJİ", which is not DFH, so control reaches the loop over the reserved prefixes. That loop uses an exact equals, finds "CJI" but not "CJİ", and falls through to VALID. Under an English locale the same input folds to "CJI" and gets NO_EVENT_CAPTURE_IN_CURRENT_PROGRAM. Typed in capitals, "CJIPROG" is refused under both, because a capital I is already upper case.

The damage is narrow, since CJI is the only reserved prefix containing an I, and DFH has none. It is still the wrong kind of failure: the rule says a program is fine for event capture when it is reserved, and it says so only on some machines. EMCaptureSpecification and CaptureSpecificationComposite both work with this rule on the editor side, so the locale in force is probably that of the user's workstation. Two people could then see different verdicts on one event binding.

The smallest remedy would be to pass a fixed locale to toUpperCase. That cures the Turkish case, but leaves two notions of ignoring case in one method, one for refusing and one for permitting. The permitted lists already show the better habit, because equalsIgnoreCase needs no locale at all. I prefer to leave the prefix as typed and compare it in that same way, both against DFH and against the reserved prefixes.

With that settled, all three lists are asked the same question: does any entry equal this string apart from case? I put the question in one private helper, isListed, and have the permitted DFH programs, the extra programs and the reserved prefixes all go through it. This keeps the case rule in a single place, so a later list cannot quietly bring back a locale-dependent comparison. The helper returns a boolean and leaves the choice of response to validate, because a match means VALID for two of the lists and a refusal for the third.

One result changes under every locale, and I want it stated openly. A target that literally starts with "CJİ" is accepted today, since upper-casing leaves İ alone and the exact comparison fails. equalsIgnoreCase also compares lower-cased characters, and there İ and I both become i, so the new check refuses it. The permitted lists already treat İ this way, so the rule becomes consistent with itself. The dotless ı needs no such remark: it upper-cases to a plain I, so a prefix "cjı" is refused both before and after.

The rest holds still. The DFH branch keeps its order: the fourth-character test first, then the permitted programs, then the extra programs only while allowExtraProgram is set. Whole names are still compared for the permitted lists, so "dfhecid" passes and "DFHECIDX" does not. The field is still read at validation time, which matters because callers switch it on and off through setAllowExtraProgram, and ContextFilter constructs the rule with it off. The arrays keep their names, types and contents.

Two comments have to move with the code. The one above the prefix explains upper-casing, and the one above the reserved prefix loop describes an exact match on upper-cased characters; both would be false afterwards. I also want a short remark beside the prefix list saying why CJI is the sensitive entry, because nothing about the array suggests that its letters matter to a locale.

A test should set the default locale to Turkish, validate "cjiprog", expect NO_EVENT_CAPTURE_IN_CURRENT_PROGRAM, and restore the previous locale in a finally block so that other tests are not disturbed. The same inputs should run under English with identical expectations. Beside it I would pin "CJIPROG" and "eyuprog" as refused, "dfhecid" as valid, and "dfhmirs" as valid only with the extra flag on, under both locales. One case for a name beginning with "CJİ" records the deliberate change, and "cj" confirms that a target of two characters still passes.

@@ -13,6 +13,8 @@
 
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Corp. 5655-Y04 (c) Copyright Example Corp. 2009, 2013 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 		
+	// Search these lists through isListed only. Changing the case of a target by the default locale
+	// is not safe: a Turkish locale does not upper-case "cji" to "CJI".
 	String threeLetterPrefixes[] = {"CJA","CJB","CJC","CJD","CJE","CJF","CJG","CJH","CJI","CJJ","EYU","CEE"};
 	String acceptableDfhPrograms[] = {"DFHW2FI","DFHW2TS","DFHMQBP0","DFHECID","DFHMQBP3"};
 	String acceptableExtraPrograms[] = {"DFHMIRS","DFHMIRR"};
@@ -42,10 +44,11 @@
 		// Targets of two characters or fewer are always valid, since no prefix can match; a null
 		// target throws here.
 		if (validationTarget.length() > 2) {
-			// Upper-casing lets "dfh", "cjA" and "eyu" match; the lists below are all upper case.
-			String targetPrefix = validationTarget.substring(0,3).toUpperCase();
+			// The prefix is kept as typed. Each comparison below ignores case itself, without
+			// consulting the default locale, so "dfh", "cjA" and "eyu" match on every machine.
+			String targetPrefix = validationTarget.substring(0,3);
 
-			if (targetPrefix.equals("DFH")) {
+			if (targetPrefix.equalsIgnoreCase("DFH")) {
 				if (validationTarget.length() > 3) {
 					// A fourth character of "0", "$" or the pound sign makes any DFH name valid,
 					// so "DFH0ABC" passes before the allow-lists are checked.
@@ -56,20 +59,14 @@
 
 					// The allow-list match is on the whole name, ignoring case, so "dfhecid"
 					// passes but "DFHECIDX" does not.
-					for (String acceptable: acceptableDfhPrograms) {
-						if (acceptable.equalsIgnoreCase(validationTarget)) {
-							return ValidationResponse.VALID;
-						}
+					if (isListed(validationTarget, acceptableDfhPrograms)) {
+						return ValidationResponse.VALID;
 					}
 
 					// DFHMIRS and DFHMIRR pass only while allowExtraProgram is set; the setter can
 					// change this after construction.
-					if (allowExtraProgram) {
-						for (String acceptable: acceptableExtraPrograms) {
-							if (acceptable.equalsIgnoreCase(validationTarget)) {
-								return ValidationResponse.VALID;
-							}
-						}
+					if (allowExtraProgram && isListed(validationTarget, acceptableExtraPrograms)) {
+						return ValidationResponse.VALID;
 					}
 				}
 
@@ -77,12 +74,10 @@
 				return ValidationResponse.NO_EVENT_CAPTURE_IN_CURRENT_PROGRAM;
 
 			} else {
-				// Prefix matching is exact on the upper-cased first three characters, so "cja1" is
-				// rejected.
-				for (String prefix: threeLetterPrefixes) {
-					if (prefix.equals(targetPrefix)) {
-						return ValidationResponse.NO_EVENT_CAPTURE_IN_CURRENT_PROGRAM;
-					}
+				// Only the first three characters count here, ignoring case, so "cja1" and "cji1"
+				// are rejected.
+				if (isListed(targetPrefix, threeLetterPrefixes)) {
+					return ValidationResponse.NO_EVENT_CAPTURE_IN_CURRENT_PROGRAM;
 				}
 			}
 		}
@@ -90,4 +85,20 @@
 		return ValidationResponse.VALID;
 	}
 
+	/**
+	 * Checks whether a program name, or the prefix of one, is an entry in the given list.
+	 * Case is ignored character by character, so the answer does not depend on the default locale.
+	 * @param name the whole name or the prefix to look for, in any case
+	 * @param entries the list to search
+	 * @return true if an entry equals the name apart from case
+	 */
+	private static boolean isListed(String name, String entries[]) {
+		for (String entry: entries) {
+			if (entry.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
